The subject tab strip on the "my questions" screen is driven by the pager's scroll callback. During a drag it restyles every tab and restarts the strip's scroll on every frame, and the highlight jumps to whichever page is leftmost, even if the user then lets the page snap back. The activity also keeps no record of the chosen subject, so after a rotation or other recreation the strip goes back to 理数. The highlight should change once per real page change, scroll the strip once, and survive recreation.

Today the pager listener in initData does all its work in onPageScrolled and leaves onPageSelected empty. The comment beside it says onPageScrolled fires repeatedly during a drag, and that position is the leftmost visible page. Every call goes through seleSubjectItem, which resets every bean's isSelect flag through selectBean and then calls selectTab. selectTab restyles each tab and scrolls the HorizontalScrollView. So a single swipe causes a stream of full restyles and scroll requests, one for every frame of the gesture.

Here is a concrete case. Suppose the user is on page 2 (物理) and drags toward page 1 (文数). As soon as the finger moves, the leftmost visible page is 1, so onPageScrolled reports position 1. The highlight jumps to 文数 before the user has committed. If the user lets go early and the pager snaps back to page 2, the highlight returns only on a later callback that reports position 2. The strip flickers between subjects that were never really shown on their own. Under the new lines, onPageSelected(1) fires once, when the pager commits to page 1. A drag that snaps back never fires it, so 物理 stays highlighted the whole time.

selectTab has a second problem. Its scroll part is a loop over mRadioGroup_content.getChildCount(), but the body always reads getChildAt(position) and never uses i. With eight tabs, every selection calls smoothScrollTo eight times with the same target. Combined with onPageScrolled, one frame of dragging means eight scroll requests, and a whole gesture means many times that. The loop has no purpose, so I replace it with a single lookup of the tab at position. The scroll target formula stays exactly as it is: left plus half the measured width minus half the screen width. The existing example still holds. A tab at left 300 with width 120 on a 720-wide screen gives 300 + 60 - 360 = 0. getChildAt returns null for an index with no child, so I only scroll when a tab was found. The old line would have thrown on that null. The restyle loop after it keeps its current shape: it reads isSelect for list entry j and styles child j.

The third gap is recreation. initTabColumn always builds the list with bean (理数) set to isSelect = true and every other bean set to false. Nothing in the activity remembers which subject was chosen. When the activity is recreated, for example on rotation, the strip comes back with 理数 selected. The ViewPager probably restores its own page through its own saved state, because it has an id in the layout. If so, the strip and the pager can briefly disagree until some callback syncs them. The user's choice of subject should be part of the activity's state.

To handle that, I add an int field, selectedPosition, plus a private key constant for the Bundle. The key is private to this activity, so no stored format that any other code relies on is affected. onCreate reads the key from savedInstanceState when there is one and defaults to 0 otherwise. A new onSaveInstanceState override writes the current value. The callers start the activity with a plain Intent and no extras, and they get the same start as today: the first tab and the first page.

I considered replacing the ten hand-built beans in initTabColumn with a table, because the flags there are hard-coded. That would be a larger rewrite than this purpose needs. selectBean already does exactly the right thing: afterwards only the given index is true. So I leave the beans alone and call selectBean(selectedPosition) right after the eight add calls. On a fresh start selectedPosition is 0, so the result matches the hard-coded flags, with only 理数 true. After recreation the saved index wins. The comment at the top of initTabColumn says only the first bean starts selected. That is no longer always true, so I reword it to say the first bean is marked there and the mark then moves to the restored position.

A saved index might not fit the list, for example if the subject list is shorter in a future build. selectBean's comment says an out-of-range index leaves every entry false. That would show a strip with nothing highlighted. So before calling selectBean I reset selectedPosition to 0 when it is negative or not below userChannelLists.size(). The clamp has to happen there, not in onCreate, because the list only exists once initTabColumn has built it.

The tab views are styled in the same initTabColumn loop from each bean's isSelect. Because selectBean now runs before the tabs are inflated, the restored tab is drawn selected from the start with no extra call. The pager is different. initData sets the adapter and the listener and then calls setCurrentItem(selectedPosition, false), so the pager opens on the restored page without animating through the pages before it. For a restored index of 3 (化学, subject id "6"), the pager goes to page 3 and builds a MyQuestionListView with subject id "6", just as a tap on that tab would today.

The strip also has to scroll so that the restored tab is visible. selectTab reads getLeft and getMeasuredWidth, and those are zero before the first layout pass. Calling it directly in initData would therefore compute a negative target and leave the strip at its start. Instead I post a Runnable to horizontalScrollView that calls selectTab(selectedPosition). Posted work from onCreate probably runs after the first traversal, so the tab offsets are real by then. If setCurrentItem itself triggers onPageSelected during the first layout, seleSubjectItem runs once with zero offsets, and the posted call corrects the scroll afterwards. Both paths agree on the index, so that order is harmless.

With onPageSelected doing the work, onPageScrolled becomes empty and its comment about following the finger goes away, since that is no longer true. The comment above setOnPageChangeListener still holds: this listener is the only path that moves the highlight when pages change. A tab tap still calls vpSubjectContent.setCurrentItem(position). That changes the page and so fires onPageSelected, which restyles the strip. Tapping the tab that is already selected changes nothing, as before.

selectedPosition has to follow the user, not just the restore. seleSubjectItem is the single place both taps and swipes now go through, so it records the position there before calling selectBean and selectTab, as long as the index lies within the list. It does this inside the existing horizontalScrollView check, so the order that matters stays intact: flags first, then styling. A rotation after several swipes therefore saves the last settled page, not the first one.

Some things stay unchanged: the list contents and order, the subject ids sent to each page, MyPagerAdapter, the back button, the event-bus registration and onDestroy. The visible behaviour that changes is this: the highlight moves when a page is committed rather than during the drag, the strip scrolls once per change, and the selected subject survives recreation.

A test should pin these points down. A drag that is released and snaps back must leave the original tab highlighted. A swipe to page k must leave exactly bean k with isSelect true. Recreating the activity while on page 3 must show 化学 highlighted, with the pager on page 3 and the strip scrolled to that tab. A saved index of 8 or above must fall back to 理数. A fresh start from either entry screen must look as it does today.

@@ -56,11 +56,21 @@
      * Set once in init and read by MyPagerAdapter for every page it builds.
      */
     String user_id;
+    /** 保存选中科目位置的key */
+    private static final String STATE_SELECTED_SUBJECT = "state_selected_subject";
+    /**
+     * Index of the selected tab and page. Read back from the saved state in onCreate, checked
+     * against the list in initTabColumn and kept current by seleSubjectItem.
+     */
+    private int selectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.graber_my_info_layout);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_SUBJECT, 0);
+        }
         init();
         initLayout();
         initListener();
@@ -70,6 +80,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen subject when the activity is recreated, e.g. on rotation.
+        outState.putInt(STATE_SELECTED_SUBJECT, selectedPosition);
+    }
+
     private void init() {
         user_id = getUserInfo().user_id;
         // The trim is only used for the emptiness test: a whitespace-only id becomes "", and any
@@ -98,7 +115,7 @@
      */
     private void initTabColumn() {
         // Each bean carries the subject id sent to its page, the tab label and the isSelect flag;
-        // only the first bean starts selected.
+        // the first bean is marked here, and selectBean below moves the mark to selectedPosition.
         userChannelLists = new ArrayList<HorizontalColumnBean>();
         HorizontalColumnBean bean = new HorizontalColumnBean();
         bean.subjectId = "1";// 理数
@@ -152,6 +169,13 @@
         userChannelLists.add(bean9);
         userChannelLists.add(bean10);
 
+        // A fresh start keeps the first subject selected; after recreation the saved tab wins,
+        // unless it no longer fits the list.
+        if (selectedPosition < 0 || selectedPosition >= userChannelLists.size()) {
+            selectedPosition = 0;
+        }
+        selectBean(selectedPosition);
+
         // Clearing first makes addView(tabView, position) put tab i at child index i, which
         // selectTab relies on.
         mRadioGroup_content.removeAllViews();
@@ -204,20 +228,28 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                // onPageScrolled fires repeatedly during a drag, with position as the leftmost visible
-                // page. The tab highlight therefore follows the finger, not only the settled page.
-                seleSubjectItem(position);
-
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Fires once per page change, when the pager commits to a new page after a drag or
+                // a tab tap, so the highlight never follows a drag that snaps back.
+                seleSubjectItem(position);
             }
         };
 
         // This listener is the only path that moves the tab highlight when pages change.
         vpSubjectContent.setOnPageChangeListener(vpPicListener);
+        // Open on the restored subject without animating through the pages before it.
+        vpSubjectContent.setCurrentItem(selectedPosition, false);
+        // Tab offsets and widths are only known after layout, so the strip is scrolled to the
+        // restored tab once the first layout pass has run.
+        horizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                selectTab(selectedPosition);
+            }
+        });
     }
 
     /**
@@ -324,6 +356,9 @@
         // The flags must be updated before selectTab runs, because selectTab reads isSelect to
         // style each tab.
         if (horizontalScrollView != null) {
+            if (position >= 0 && position < userChannelLists.size()) {
+                selectedPosition = position;
+            }
             selectBean(position);
             selectTab(position);
         }
@@ -335,8 +370,9 @@
 
         int screenWidth = AppUtils.getScreenWidth(this);
 
-        for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-            View tabView = mRadioGroup_content.getChildAt(position);
+        // One scroll per selection; an index without a tab leaves the strip where it is.
+        View tabView = mRadioGroup_content.getChildAt(position);
+        if (tabView != null) {
             int itemWidth = tabView.getMeasuredWidth();
             int left = tabView.getLeft();
             // Centres the tab on screen. For example, a tab at left 300 with width 120 on a
@@ -344,7 +380,6 @@
             // leaves the strip at its start because HorizontalScrollView clamps the target.
             int scrollX = left + itemWidth / 2 - screenWidth / 2;
             horizontalScrollView.smoothScrollTo(scrollX, 0);
-
         }
         // Restyles every tab from its bean's flag, assuming tab child j matches list entry j.
         for (int j = 0; j < userChannelLists.size(); j++) {
